findApplication can return null even though the Application is within reach. When the application context is a wrapper that reports an attribution tag or a non-default device id, the lookup replaces the Application underneath with a derived context and loses it. It also gives up when there is no application context yet, as during Application.attachBaseContext(), even if the caller passes the Application itself or a wrapper around it. The lookup should return the real Application in all these cases. It should return null only when neither the application context nor the passed context leads to one.

The method has one job: hand back the Application instance. Today it starts from context.getApplicationContext() and loops while the current object is a ContextWrapper, returning as soon as it sees an Application. In the usual case the application context is the Application, so the first pass succeeds and nothing else in the loop matters. The trouble lies in what happens on every pass that does not succeed straight away.

After taking wrapper.getBaseContext(), the loop does not simply test that base on the next pass. On API 34 and later it reads the wrapper's device id and, when that is not 0, replaces the base with the result of ContextCompatApi34.createDeviceContext. On API 30 and later it reads the attribution tag and, when that is not null, replaces the base again through ContextCompatApi30.createAttributionContext. Those helpers probably just forward to the platform methods of the same name, and on the platform these give a fresh context, not the Application they were called on. So if the base was the Application, it is swapped for something that is neither an Application nor a ContextWrapper, and the loop ends with null.

Take an application context W, a plain ContextWrapper around the Application A, on API 30 with the tag "audio". Now the first pass sees that W is no Application, sets object to A, then overwrites object with an attribution context made from A. That context is no ContextWrapper, so the result is null although A was in hand a moment before. With a plain walk, W is followed by A, A passes the instanceof Application test, and A is returned. A device id of 5 on API 34 fails and is cured in the same way.

The second gap is the starting point. The platform returns null from getApplicationContext() until the Application has finished attaching. If code running in attachBaseContext(), after the super call, passes A itself, object starts as null, the while condition is false at once, and the caller gets null. The passed context is never examined, even though it is the very answer. With the new lines the first walk over null also yields null, and the second walk starts at A and returns it.

I want to drop the decoration from this path altogether. An Application that is returned is returned as the instance it is, so a device id or tag picked up from an outer wrapper can never travel with it, and the decoration only ever affects which object the next pass looks at. Callers who need those attributes on an application-level context have resolveAppContext for that, as the comments already explain. Testing the base for Application before decorating it would rescue the simple W around A case, but not two nested tagged wrappers around A, where the inner wrapper itself would be replaced.

The walk then becomes a small private method, findApplicationInChain, because it has to run over two chains. The application context goes first, so every call that finds its Application on the first pass today gets the same object. Only when that walk comes back empty does the passed context get its turn. Starting from the passed context instead would be simpler to read, but it could prefer a different Application in an unusual host setup, and it would change the order for no gain.

I considered asking an Activity or Service in the chain for its getApplication() as well. That would widen the lookup from the wrapper chain to ownership, and in ordinary cases the application context already covers those callers, so I leave it out. A chain that ends in a context that is not a ContextWrapper, or in a null base, still ends the walk, since instanceof is false for both. One visible difference remains: a caller that got null in the cases above now gets an Application. Any caller that treats null as a signal there still has to be checked, though that is probably rare.

Three comments describe the old behaviour and have to follow. The header says both context paths keep the device id and tag, which will hold for resolveAppContext alone. The Javadoc of findApplication ties null to the application context's chain only. The Javadoc of resolveAppContext contrasts the two by where the id and tag come from, and that contrast no longer makes sense. The signatures stay as they are, and the activity checks in the fragments go through unwrap, whose body I leave alone.

A test should pin four cases: an application context that is already the Application, a tagged wrapper around it on API 30 or later, a null application context with the Application passed directly, and two chains without any Application, which must still give null. The tagged case should assert the same instance, not merely a non-null result. A matching case with a non-zero device id on API 34 is worth having too, because that branch was separate in the old loop.

@@ -1,8 +1,9 @@
 /*
  * Static Android context helpers: a camera surface-prepared forwarder, an activity lookup, and two
- * ways to reach an application-level context. Both context paths keep the device id on API 34 and
- * later and the attribution tag on API 30 and later. findApplication walks base contexts down from
- * the application context, while resolveAppContext decorates the application context itself.
+ * ways to reach an application-level context. findApplication walks base contexts down from the
+ * application context, then from the passed context, and returns the Application as it is.
+ * resolveAppContext decorates the application context itself, keeping the device id on API 34 and
+ * later and the attribution tag on API 30 and later.
  */
 package unnamed;
 
@@ -19,38 +20,21 @@
     }
 
     /**
-     * Returns null when the chain reaches a context that is not a ContextWrapper before any
-     * Application. If getApplicationContext() is already an Application, it is returned on the
-     * first pass.
+     * Returns the Application itself, without the device id or attribution tag of any wrapper
+     * around it. The chain of getApplicationContext() is searched first. The passed context is
+     * searched only when that chain holds no Application, for example because the application
+     * context is still null during Application.attachBaseContext(). Returns null when neither
+     * chain holds an Application.
      */
     public static Application findApplication(Context context) {
-        Object object = context.getApplicationContext();
-        while (object instanceof ContextWrapper) {
-            if (object instanceof Application) {
-                return (Application) object;
-            }
-            ContextWrapper wrapper = (ContextWrapper) object;
-            object = wrapper.getBaseContext();
-            // Keep the device and attribution of the wrapper on the unwrapped context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                int deviceId = ContextCompatApi34.getDeviceId(wrapper);
-                if (deviceId != 0) {
-                    object = ContextCompatApi34.createDeviceContext((Context) object, deviceId);
-                }
-            }
-            // Below R the loop moves on with only the device context applied, because attribution
-            // tags are not available there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) continue;
-            String attributionTag = ContextCompatApi30.getAttributionTag(wrapper);
-            if (attributionTag == null) continue;
-            object = ContextCompatApi30.createAttributionContext((Context) object, attributionTag);
-        }
-        return null;
+        Application application = findApplicationInChain(context.getApplicationContext());
+        return application != null ? application : findApplicationInChain(context);
     }
 
     /**
-     * Unlike findApplication, the device id and tag come from the passed context, and when a tag
-     * exists the attribution context is returned as the outermost layer.
+     * Unlike findApplication, which returns the Application as it is, this carries over the device
+     * id and tag of the passed context. When a tag exists the attribution context is returned as
+     * the outermost layer.
      */
     public static Context resolveAppContext(Context context) {
         Context object = context.getApplicationContext();
@@ -73,4 +57,20 @@
     public static android.app.Activity unwrap(Context context) {
         return azga.d(context);
     }
+
+    /**
+     * Returns the first Application among the context and its base contexts, or null. The bases are
+     * followed undecorated, because a device or attribution context made from an Application is no
+     * longer an Application.
+     */
+    private static Application findApplicationInChain(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
